When a cazuela stack is not used up, the leftover clay bowl goes only to players. Survival players get it in their inventory, or dropped when the inventory is full. Creative players get nothing, which is intended. Any other living entity that finishes eating from a stack of two or more gets no bowl, so the bowl is silently lost.

Non-player eaters should get the bowl too, dropped at their feet, so the dish behaves the same whoever eats it. Player behaviour, creative behaviour and the single-item case should stay exactly as they are.

Today func_77654_b builds the bowl stack from PlatoHondoDeGredaCocidaBlock.block before super runs, then branches on whether the eaten stack is empty. If it is empty, the bowl is returned and the caller puts it into the hand slot. If it is not empty, the code handles a PlayerEntity in one way. A player that func_184812_l_ does not flag gets the bowl through field_71071_by.func_70441_a, and through func_71019_a when that returns false. Every other LivingEntity falls through the instanceof check and nothing happens. The comment there says so openly: entities that are not players get nothing in this branch.

The gap is specific to this item's job. The cazuela is a dish served in a clay bowl, and the whole override exists to hand that bowl back. The loss happens whenever a non-player eater finishes one item from a stack of two or more. The stack still has items after super shrinks it, so the else branch runs, and the bowl is never placed anywhere.

The fix the code itself points to is to treat the non-player case as a second arm of the same decision. Once it is not a player, the entity is dropping the bowl at its own position. I will not special-case particular mob types. Anything the method receives is a LivingEntity, and the Entity drop method func_70099_a with a zero Y offset puts an item entity where the eater stands. That is the closest analogue to what func_71019_a does for a player whose inventory is full. I will not try to push the bowl into a mob's hand slot. That slot is still holding the remaining cazuela, which is exactly why this branch runs.

I also want the destination logic in one place. The else branch currently inlines the player handling. Adding another arm there would nest deeper inside an already awkwardly indented method. So I am moving the "where does the bowl go" decision into a small private static helper on FoodItemCustom that takes the entity and the bowl. The else branch then just calls it and returns itemstack as before. The player arm keeps the same calls in the same order, with the same creative check, so a survival player still tries the inventory first and drops only on failure. A creative player still gets nothing.

The comments have to follow. The inline comment that says non-players get nothing would become false, so it moves to the helper and describes both arms. The header comment only says that func_77654_b "decides where the PlatoHondoDeGredaCocidaBlock stack goes". I am extending it with the actual rule, so a reader of the class summary knows that non-players now drop the bowl. The short "Hands the empty bowl back" remark above the method gets the same clarification.

Edge cases. When the stack becomes empty, the early return of retval is untouched, so single-item eating by anyone behaves as before. The drop goes through the entity's own drop method, which probably refuses on the client side and for an empty stack, so I add no extra world check. The bowl stack is still built before super, so the existing remark about PlatoHondoDeGredaCocidaBlock.block needing its injected item stays accurate.

Two examples. A survival player finishing a stack of 2: super leaves 1 cazuela, so the else branch runs. The player arm calls func_70441_a with the bowl, and the method returns the 1 remaining cazuela. That is the same as today, and it is what the existing test relies on when it finishes a stack of 2 and expects the returned stack to still be the cazuela item. A non-player LivingEntity finishing a stack of 2: today the method returns 1 cazuela and the bowl vanishes. With the change, it returns the same 1 cazuela and an item entity holding one bowl appears at the eater's position.

A test should cover three cases. The non-player case with a count of 2 should assert the returned stack is the cazuela and that one bowl item entity was spawned. The creative-player case should assert that no bowl appears anywhere. The count-1 case should assert that the bowl is returned directly for both players and non-players.

@@ -4,7 +4,9 @@
  * calls that supplier. The constructor passes ChilecraftItemGroup.tab, 1 to func_200917_a,
  * Rarity.COMMON and a Food built from 23 and 0.7f. The overrides return 71 from func_77626_a and
  * EAT as the use action. func_77654_b lets super run first and then decides where the
- * PlatoHondoDeGredaCocidaBlock stack goes.
+ * PlatoHondoDeGredaCocidaBlock stack goes: returned directly when the stack is used up,
+ * otherwise given to a survival player (dropped if the inventory is full), withheld from a
+ * creative player, and dropped at the feet of any other living entity.
  */
 package fendelor.item;
 
@@ -54,7 +56,7 @@
 			return UseAction.EAT;
 		}
 
-		// Hands the empty bowl back after eating
+		// Hands the empty bowl back after eating, to players and to other eaters alike
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 		// This stack is built before super runs, so PlatoHondoDeGredaCocidaBlock.block must
@@ -64,16 +66,23 @@
 		if (itemstack.func_190926_b()) {
 		    return retval;
 		} else {
-		    // Entities that are not players get nothing in this branch. For a player that
-		    // func_184812_l_ does not flag, func_71019_a runs only when func_70441_a returns
-		    // false.
-		    if (entity instanceof PlayerEntity) {
-	 		 	PlayerEntity player = (PlayerEntity) entity;
-		        if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-		            player.func_71019_a(retval, false);
-		    }
+		    handBowlTo(entity, retval);
 		    return itemstack;
 		}
 		}
+
+		// Places the bowl left over from a stack that is not used up. For a player that
+		// func_184812_l_ does not flag, func_71019_a runs only when func_70441_a returns
+		// false; a flagged player gets nothing. Any other living entity drops the bowl
+		// where it stands.
+		private static void handBowlTo(LivingEntity entity, ItemStack bowl) {
+		    if (entity instanceof PlayerEntity) {
+	 		 	PlayerEntity player = (PlayerEntity) entity;
+		        if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(bowl))
+		            player.func_71019_a(bowl, false);
+		    } else {
+		        entity.func_70099_a(bowl, 0.0F);
+		    }
+		}
 	}
 }
